The horizontal ad row draws its cards, but a tap on a card does nothing. The row also gives the code that owns it no way to learn which ad was tapped. That makes the ads a dead end inside the chat. The row needs a way for its owner to register a callback that is told which entry was tapped and where it sits in the row. Registering should be optional, so existing uses keep working unchanged. A tap should always report the entry currently shown on that card, even after cards are recycled or the list is replaced.

Today the includer finds its title and list views in the constructor and gives the list a horizontal LinearLayoutManager and an inner adapter. In onCreateViewHolder the adapter inflates app_item_system_ad_style_1 and wraps it in an AdStyle1ViewHolder. onBindViewHolder fills the title, the tag, the price or summary line and the cover image. Nothing anywhere attaches a click listener. The header comment describing the adapter's job lists only binding. An ad card is therefore purely decorative, and nothing that owns the includer can react to it. The chat holder that wraps this includer only keeps a reference to it, so it has nothing to hook into either.

What is missing is a callback owned by the includer. The includer is the public face of the row: callers construct it and call set(), while the adapter is a private inner class. The callback should therefore be registered on the includer, through a small public listener interface nested in it and a setter next to set(). The listener is told both the Entry and its position. The Entry carries everything needed to act on the ad, such as its title and title_img, and the position costs nothing to pass along.

I could set the click listener in onBindViewHolder and capture the entry and position from that bind. The code suggests it, because that is where the entry is at hand. But that allocates a listener on every bind, and it freezes whatever listener happened to be registered at bind time. I prefer to attach one listener per holder in onCreateViewHolder. At click time it reads holder.getAdapterPosition() and the includer's current listener field. The tap then always resolves against the adapter's live list. A listener registered after the row is already drawn takes effect without a rebind, so the setter does not need to call notifyDataSetChanged.

To keep the anonymous listener short, the actual dispatch goes into a private helper in the adapter. It returns early in three cases: when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is not below ads.size(). The NO_POSITION case is real here. set() clears the list, refills it and calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() reports NO_POSITION for existing holders. A tap in that window must be ignored, not turned into an ads.get(-1). The size check is a cheap extra guard against the same window.

Take an example. Suppose set() was called with two entries, A and B, and the user taps the second card. Under the present lines nothing happens at all. Under the new lines the holder's adapter position is 1, the guard passes since 1 is below 2, and the listener receives B and 1. Now suppose the caller calls set() with a single entry C and the user taps a card before the row re-lays itself out. getAdapterPosition() yields NO_POSITION, the helper returns, and no stale entry is reported. After layout, a tap on the only card reports C and 0.

The listener is optional, so a null listener is the default and is allowed through the setter to unregister. The existing construction in the chat holder, new AdHorizontalIncluder(itemView), compiles and behaves as before, except that cards now receive taps. Calling setOnClickListener on the card root makes it clickable. A tap with no listener registered is consumed silently instead of passing through. That seems right for a card, and the card layout probably does not rely on taps reaching its parent, though this is worth checking in app_item_system_ad_style_1.

onCreateViewHolder now keeps the holder in a final local so the anonymous listener can reach it. The comment there says every view type inflates the same card layout, so onBindViewHolder can cast. That stays true and only gains a note about why the click lookup is deferred. The header comment at the top of the file gets a clause about reporting taps, since otherwise it would describe the adapter's job incompletely. The class javadoc about titleTv remains correct and needs no change.

I keep the adapter's field and method names, and the public titleTv, recyclerView and mAdHorizontalAdapter fields, as they are. Binding, the INVISIBLE handling of the tag and the price formatting are untouched. No new imports are needed, because View is already imported and View.OnClickListener and RecyclerView.NO_POSITION come through existing imports.

A test should pin down several things. A tap on the card at position 1 of a two-entry list delivers the second entry and 1. A tap with no listener set neither throws nor calls anything. A listener registered after the initial layout still fires. A tap between set() and the next layout pass, when the adapter position is NO_POSITION, is ignored. With a Robolectric-style test this can be driven by performClick on the child views of the RecyclerView after a measure and layout.

The change is small and stays on this file's own job, which is showing and now reacting to ad cards. It does not touch how entries are stored or formatted. Callers that do not care about taps keep working as today.

@@ -2,7 +2,8 @@
  * Shows a title and a horizontally scrolling row of ad cards inside an inflated layout. The
  * constructor finds the title and list views, gives the list a horizontal LinearLayoutManager and
  * attaches an inner adapter. set() replaces the adapter's entries and redraws the row. The adapter
- * binds each entry's title, optional tag, price or summary line and cover image.
+ * binds each entry's title, optional tag, price or summary line and cover image, and reports taps
+ * on a card, with its entry and position, to an optional click listener.
  */
 package so.ttq.apps.teaching.ui.includes;
 
@@ -35,6 +36,15 @@
     public final RecyclerView recyclerView;
     public final AdHorizontalAdapter mAdHorizontalAdapter;
 
+    /**
+     * Told which ad card the user tapped.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(ChatContents_AdHorizontal.Entry entry, int position);
+    }
+
+    private OnAdClickListener mOnAdClickListener;
+
     public AdHorizontalIncluder(View rootView) {
         super(rootView);
         titleTv = findViewById(R.id.app_item_title_tv);
@@ -56,6 +66,14 @@
     }
 
     /**
+     * Registers the listener told about taps on ad cards; null unregisters it. The listener is read
+     * when a card is tapped, so it may be set before or after set() without redrawing the row.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
+
+    /**
      * Inner, not static, so it can reach the enclosing root view's context and resources.
      */
     private class AdHorizontalAdapter extends RecyclerView.Adapter {
@@ -68,7 +86,16 @@
                 // Every view type inflates the same card layout, so onBindViewHolder can always
                 // cast to AdStyle1ViewHolder.
                 View rawV = LayoutInflater.from(getRootView().getContext()).inflate(R.layout.app_item_system_ad_style_1, parent, false);
-                return new AdStyle1ViewHolder(rawV);
+                final AdStyle1ViewHolder adHolder = new AdStyle1ViewHolder(rawV);
+                // One listener per holder; the position and the listener are looked up at click
+                // time, because the holder is recycled for other entries.
+                rawV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAdClick(adHolder.getAdapterPosition());
+                    }
+                });
+                return adHolder;
         }
 
         @Override
@@ -98,6 +125,17 @@
             GlideApp.with(adHolder.imv).load(entry.title_img).apply(new RequestOptions().centerCrop()).into(adHolder.imv);
         }
 
+        /**
+         * Ignores taps while no listener is set or while the holder has no position, as happens
+         * between set() and the next layout pass.
+         */
+        private void dispatchAdClick(int position) {
+            if (mOnAdClickListener == null || position == RecyclerView.NO_POSITION || position >= ads.size()) {
+                return;
+            }
+            mOnAdClickListener.onAdClick(ads.get(position), position);
+        }
+
         @Override
         public int getItemCount() {
             return ads.size();
